ApplicationManager repeats itself in ways that make it easy to break. Both accessors, getApplication and getClientId, copy the same "initialise on first use, then read the session if there is one" logic. init builds the same error event in two branches, and the failure message is written out three times. If one copy changes and the others do not, the accessors could start to behave differently, or listeners could get different messages for the same failure. The class should have one lazy-initialisation path and one way of reporting a failed load. Events, messages and return values must stay exactly as they are now.

The class exists to load an ElbebexSession once and hand out parts of it. Two public accessors, getApplication and getClientId, each open with the same guard, `if (!initialized) { init(); }`. Each then checks sessionData against null before reading from it. The only differences are the final getter and the fallback: null for the application, -1 for the client id. This is a small amount of code, but it is the core contract of the class. The javadoc on the initialized field says the accessors never retry a failed load, and that promise is only true as long as both copies of the guard stay identical.

init has the same problem inside it. A load that throws ElbebexPlayerException and a load that returns null both end in `eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed." ...))`, written twice. The only difference is whether the exception is passed as the cause. The same literal appears a third time as the logger.warn message. The null branch is also indented with a mix of tabs and spaces. If someone rewords the message in one place, listeners end up with two different texts for the same failure.

I want to keep the change narrow. I will add one constant for the failure text, one private method that reports a failed load, and one private method that runs the lazy init and returns the session. The two public accessors become a single conditional each. I will leave getSession alone, because it deliberately does not trigger init, and its comment says so.

For the reporting helper, I first considered always calling the three-argument ErrorEvent constructor and passing a null cause when there is no exception. I reject that. The null-session branch uses the two-argument constructor today, and I do not know whether ErrorEvent treats a null cause the same as no cause. It probably does, but that still has to be checked. To keep what listeners receive unchanged, the helper takes the cause and picks the constructor. With a non-null cause it uses the three-argument form, and with null it uses the two-argument form, so each branch of init builds exactly the event it builds today. The parameter type stays ElbebexPlayerException, since that is the only exception init ever reports.

For the lazy path, I name the helper getInitializedSession. It runs init when initialized is false and then returns sessionData. getApplication becomes "take the initialised session; if it is non-null return its application, otherwise null". getClientId does the same with getClientId and -1. I considered a generic accessor that takes a function, but that would need a functional interface and a fallback argument. It is overkill for two call sites, and a long return value would box. A plain helper that returns the session is enough, and the null check stays readable in each accessor.

The ordering inside init must stay the same. Today sessionData is assigned only when loadElbebexSession returns. If it throws, the assignment never happens, so any earlier value remains. I keep the assignment in the try block so that stays true. The debug log still runs right after the assignment and before the null check. initialized is still set after the try/catch on both paths. I am updating the comment about the lazy init so that it points at the shared path instead of naming both accessors as if each had its own copy, which will no longer be the case.

Here are two concrete cases. First, suppose applicationDao.getElbebexSession throws. loadElbebexSession logs at error level and adds the "elbebex session loaded" split. It then throws ElbebexPlayerException. init logs a warning with "Loading Elbebex application data failed." and fires an ERROR event with that text and the exception as cause, and initialized becomes true. A following getClientId call returns -1 without loading again. After the change, the warning text comes from the constant but is character for character the same. The event is built by the helper using the three-argument constructor with the same arguments, and getClientId still returns -1 because the initialised session is null.

Second, suppose the DAO returns null. Today init logs "session = null", and then the null branch fires an ERROR event with the message and no cause. getApplication returns null. After the change, the debug log is unchanged. The helper receives null and picks the two-argument constructor, so listeners get the same event, and getApplication still returns null.

Threading behaviour does not get better or worse. Today the accessors read the initialized flag and the sessionData field without synchronisation, even though the class is a Guice @Singleton. The helper reads them in the same order with the same lack of locking. Reading sessionData once into a local in each accessor instead of twice can only remove a window, and it adds none. I am not turning this refactor into a concurrency fix.

Nothing visible to callers changes. getApplication, getClientId, getSession and init keep their signatures and results. AnalyticsManager calls getApplication and getClientId directly, AdvertisingManager calls getApplication and getSession, and an analytics test reads getApplication().getAlias() and getClientId(). All of these see the same values. The new constant and the two helpers are private, so no other class can come to depend on them. No imports are needed, because ErrorEvent, EventType and ElbebexPlayerException are already imported.

A test should pin down the behaviour this structure is meant to protect. With a DAO that throws, the dispatcher should get exactly one ERROR event whose cause is the ElbebexPlayerException. A later getApplication and getClientId should not call the DAO again, and they should return null and -1. With a DAO that returns null, one event with no cause should fire, and both accessors should give the same fallbacks. With a DAO that returns a session, no event should fire. getApplication and getClientId should return that session's values, and the DAO should be called only once across both accessors.

The result is longer than the current code. It has one failure text, one place that decides how a failure becomes an event, and one lazy-init path that both accessors share. That shared path is what makes the field comment about never retrying a failed load hold by construction instead of by copying.

@@ -22,6 +22,7 @@
 public class ApplicationManager {
 	
 	private static final String LOG_CODE = "ApplicationManager";
+	private static final String LOAD_FAILED_MESSAGE = "Loading Elbebex application data failed.";
 	
 	private ApplicationDao applicationDao;
 	private ElbebexSession sessionData;
@@ -58,14 +59,14 @@
 			logger.debug(LOG_CODE, "Elbebex session data loaded. session = {0}", sessionData != null ? sessionData.getApplicationAlias() : "null");
 			// A null session with no exception is still reported to listeners as an error.
 			if (sessionData == null) {
-		        eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed."));
-		    }
+				reportLoadFailure(null);
+			}
 		} catch(ElbebexPlayerException e) {
-			logger.warn(LOG_CODE, "Loading Elbebex application data failed.", e);
-			eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR, "Loading Elbebex application data failed.", e));
+			logger.warn(LOG_CODE, LOAD_FAILED_MESSAGE, e);
+			reportLoadFailure(e);
 		}
-		// Set on both the success and the failure path. The lazy init in getApplication and
-		// getClientId therefore runs only until the first init completes.
+		// Set on both the success and the failure path. The lazy init shared by the accessors
+		// (see getInitializedSession) therefore runs only until the first init completes.
 		initialized = true;
 	}
 	/**
@@ -73,14 +74,8 @@
 	 * @return an instance of {@link Application} for the application associated to the current Client Id
 	 */
 	public Application getApplication() {
-		if (!initialized) {
-			init();
-		}
-		
-		if (sessionData != null)
-			return sessionData.getApplication();
-		else
-			return null;
+		ElbebexSession session = getInitializedSession();
+		return session != null ? session.getApplication() : null;
 	}
 	
 	/**
@@ -88,15 +83,20 @@
 	 * @return a long representing the current application id
 	 */
 	public long getClientId() {
+		ElbebexSession session = getInitializedSession();
+		// Callers get -1 when no session could be loaded.
+		return session != null ? session.getClientId() : -1;
+	}
+	
+	/**
+	 * Runs {@link #init()} on first use and returns the loaded session.
+	 * @return the current session, or null if loading failed
+	 */
+	private ElbebexSession getInitializedSession() {
 		if (!initialized) {
 			init();
 		}
-		
-		// Callers get -1 when no session could be loaded.
-		if (sessionData != null)
-			return sessionData.getClientId();
-		else
-			return -1;
+		return sessionData;
 	}
 	
 	/**
@@ -118,6 +118,17 @@
 	}
 	
 	/**
+	 * Notifies listeners that the application data could not be loaded.
+	 * @param cause the failure, or null when the server returned no session
+	 */
+	private void reportLoadFailure(ElbebexPlayerException cause) {
+		ErrorEvent event = cause != null
+				? new ErrorEvent(EventType.ERROR, LOAD_FAILED_MESSAGE, cause)
+				: new ErrorEvent(EventType.ERROR, LOAD_FAILED_MESSAGE);
+		eventDispatcher.fireEvent(event);
+	}
+	
+	/**
 	 * Returns elbebex session instance.
 	 */
 	public ElbebexSession getSession() {
